/stats <player> can only be run by a player, because the result is a panel drawn on the viewer's client. From the server console, a command block or any other non-player source, the command fails with the usual player-required error. An operator at the console therefore has no way to look up someone's level, currencies, bonuses or gear.

When the targeted form comes from a source that is not a player, it should return the same rows and gear to that source as plain text. Players should keep getting the panel exactly as today, and bare /stats should stay player-only.

Both command forms resolve their viewer with `context.getSource().getPlayerOrException()`. The comment above the registration says why: the viewer is the one who receives the `LoadoutPayload`. That explains the player requirement, but it also means the targeted form is useless from the console or a command block. Those sources have no player behind them, so the command aborts before `show` runs. Nothing needed to build the rows is player-specific. `show` reads only `target` until its second-to-last statement, the `PacketDistributor.sendToPlayer(viewer, ...)` call. The viewer matters only for delivery.

So the fix is a second delivery path for the targeted form. The rows and gear should be built exactly as they are now. Only where they go should change. Bare `/stats` uses the caller as both viewer and target, which only makes sense for a player, so it stays player-only and keeps `getPlayerOrException`.

To reuse the row building, I split the body of `show` into two private helpers. `statRows(target, labels, values)` holds everything from reading `PlayerData` down to the "Accessories" row. `gearRows(target, ids, names)` holds the gear collection and returns the index where hotbar talismans start. That index is the `talismanStart` value the payload already carries.

The code inside both helpers keeps its current order, so the label/value pairing and the id/name pairing stay exactly as they are. `show` now only creates the four lists, calls the two helpers and sends the payload. Its public signature and its return value of 1 do not change. The "Always returns 1" javadoc stays on `show`. The sentence about each stat call appending one label and one value moves to `statRows`, which is where those calls now live.

I considered duplicating the rows into a separate text builder instead. I rejected it because every future stat would then have to be added in two places, and the two outputs would drift apart. I also considered making the bare form work from the console by picking a default target. There is no sensible default, so I rejected that too.

The new text path is a public `print(CommandSourceStack source, ServerPlayer target)` that also returns 1. It fills the same lists through the same helpers. It sends a heading line, "Stats for " followed by the target's profile name, then one line per row in the form two spaces, label, colon, value. Rows whose label is empty are skipped. Those rows come from `gap`, and they are only panel separators, so a blank console line adds nothing.

After the stats it sends a "Gear:" line and then each entry of `names`, indented. When the target has no worn or held gear, no accessories and no talismans, it prints "  none" so the section never looks cut off. Lines go out through `source.sendSuccess` with a supplier of `Component.literal(line)` and `false` for broadcasting to ops, so only the source that asked sees them. A small `send` helper keeps that call in one place.

One detail needs care. In `gearRows`, hotbar talismans are added with only `stack.getHoverName().getString()`, with no slot prefix like the "Main hand: " that `icon` writes or the "Accessory: " that the accessory loop writes. On the panel, `talismanStart` is what sets them apart. In text, a bare item name would be ambiguous. So `print` prepends "Talisman: " to every entry at or after `talismanStart`. This does not touch the lists, so the payload still gets the same names as today. The `ids` list is filled for `print` but not used there, because registry ids only serve as panel icons. Building it costs little, and it keeps a single gear helper.

The registration changes only in the `player` branch. It resolves the target with `EntityArgument.getPlayer` as before. If `context.getSource().getEntity()` is a `ServerPlayer`, it calls `show(viewer, target)`, so a player running `/stats Steve` gets the panel exactly as today. Any other source, including the console with no entity and a non-player entity under `/execute as`, goes to `print`. This uses a pattern-matching `instanceof`, which fits the Java level the rest of the mod targets. I update the registration comment, which currently claims both forms need a player source, to say that only the bare form does. The class javadoc and the file header also describe the panel as the only output, so both get a sentence about the text fallback.

Two new imports are needed: `net.minecraft.commands.CommandSourceStack` for the new method's parameter and `net.minecraft.network.chat.Component` for the text lines. Both are Minecraft types, from the same library the file already uses for `Commands` and `EntityArgument`. No protocol change is involved. `LoadoutPayload` is built with the same constructor arguments in the same order, and the text path sends nothing over the custom channel.

Edge cases. A target with zero rebirths, no shield and no pathway produces fewer rows, but that happens inside `statRows`, so both outputs agree automatically. When the target has no talismans, `talismanStart` equals `names.size()` and no entry gets the talisman marker. A target with nothing equipped and no talismans leaves `names` empty, which is the case "none" covers. Because only the `player` branch changed, a player typing bare `/stats` still hits `getPlayerOrException` twice and sees their own panel. A console typing bare `/stats` still fails as before.

Here is a concrete example. The console runs `/stats Steve`, and Steve has level 12, no rebirths, 1,500 gold, a plain diamond sword in hand and one talisman in hotbar slot 3. Today the command throws on `getPlayerOrException` and the console shows the player-required error, with no data at all.

With the change, the console receives "Stats for Steve", then lines such as "  Level: 12", "  Class: unchosen", "  Mode: Normal" and "  Prestige: 0". "  Gold: 1,500" follows with no blank line before it. Later rows follow, such as "  Melee: +0.0%" when both bonuses are zero, because `pct` keeps the sign. Then come "Gear:", "  Main hand: Diamond Sword" and "  Talisman: " followed by the talisman's hover name. If Steve instead runs `/stats Steve` himself, he gets the same panel as today. The payload carries the same labels, values, ids, names and `talismanStart`, since `statRows` and `gearRows` append in the original order.

Tests should check several things. For one target, the lists `show` would send have the same contents and order as before the split. `print` skips exactly the blank separator rows and prints every other label with its value. Only entries from `talismanStart` on get the "Talisman: " marker. An empty gear list yields the "none" line. At the command level, the targeted form from a source without a player entity returns 1 and produces text rather than throwing, while the bare form from such a source still fails.

@@ -2,9 +2,11 @@
  * Backs /stats and /stats <player>. It reads a target's level, class, rebirths, currencies, luck,
  * crit, health, per-type damage bonuses, light, shield, pathway, armour and gear from the
  * server-side systems. Display rows go into two parallel lists, labels and values, and gear into
- * two parallel lists, item ids and names. Everything is sent to the viewer in one LoadoutPayload,
- * whose client draws the panel. Because the helpers append to both lists of a pair together, index
- * i always pairs across them, and talismanStart marks where hotbar talismans begin among the ids.
+ * two parallel lists, item ids and names. For a player viewer, everything is sent in one
+ * LoadoutPayload, whose client draws the panel. Because the helpers append to both lists of a pair
+ * together, index i always pairs across them, and talismanStart marks where hotbar talismans begin
+ * among the ids. When /stats <player> is run by a source that is not a player, such as the server
+ * console or a command block, the same rows and gear names come back to that source as plain text.
  */
 package com.calvetra.craftfall.command;
 
@@ -38,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -51,20 +55,26 @@
 /**
  * {@code /stats} - own stats and gear. {@code /stats <player>} - another player's stats and
  * gear. The data comes from the authoritative server data, but the panel itself is
- * rendered on the viewing client, so both appear there.
+ * rendered on the viewing client, so both appear there. A non-player source running
+ * {@code /stats <player>} gets the same data as text lines instead.
  */
 public class StatsCommand {
 
     @SubscribeEvent
     public void onRegister(RegisterCommandsEvent event) {
-        // The bare form uses the caller as both viewer and target. Both forms need a player
-        // source, because the viewer receives the payload.
+        // The bare form uses the caller as both viewer and target, so it needs a player source.
+        // The targeted form sends the panel to a player viewer and text to any other source.
         event.getDispatcher().register(Commands.literal("stats")
                 .executes(context -> show(context.getSource().getPlayerOrException(),
                         context.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> show(context.getSource().getPlayerOrException(),
-                                EntityArgument.getPlayer(context, "player")))));
+                        .executes(context -> {
+                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                            if (context.getSource().getEntity() instanceof ServerPlayer viewer) {
+                                return show(viewer, target);
+                            }
+                            return print(context.getSource(), target);
+                        })));
     }
 
     /** Two bonuses sharing one damage type combine multiplicatively, never additively. */
@@ -75,14 +85,68 @@
     }
 
     /**
-     * Always returns 1. Each stat call appends exactly one label and one value, keeping the two
-     * lists the same length.
+     * Always returns 1.
      */
     public static int show(ServerPlayer viewer, ServerPlayer target) {
-        PlayerData data = target.getData(CFAttachments.PLAYER_DATA);
-
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        statRows(target, labels, values);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int talismanStart = gearRows(target, ids, names);
+
+        // The payload goes to the viewer, not the target, and carries the target's name so the
+        // panel can say whose data it shows.
+        PacketDistributor.sendToPlayer(viewer,
+                new LoadoutPayload(target.getGameProfile().getName(), labels, values,
+                        ids, names, talismanStart));
+        return 1;
+    }
+
+    /**
+     * Text form for sources that cannot receive the payload, such as the server console or a
+     * command block. Separator rows are skipped and gear follows under its own heading. Always
+     * returns 1.
+     */
+    public static int print(CommandSourceStack source, ServerPlayer target) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        statRows(target, labels, values);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int talismanStart = gearRows(target, ids, names);
+
+        send(source, "Stats for " + target.getGameProfile().getName());
+        for (int i = 0; i < labels.size(); i++) {
+            // A blank pair only separates sections on the panel and means nothing as a text line.
+            if (labels.get(i).isEmpty()) {
+                continue;
+            }
+            send(source, "  " + labels.get(i) + ": " + values.get(i));
+        }
+        send(source, "Gear:");
+        if (names.isEmpty()) {
+            send(source, "  none");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Talisman entries carry only the item name, so they are marked here the way the
+            // panel sets them apart by talismanStart.
+            send(source, "  " + (i >= talismanStart ? "Talisman: " : "") + names.get(i));
+        }
+        return 1;
+    }
+
+    private static void send(CommandSourceStack source, String line) {
+        source.sendSuccess(() -> Component.literal(line), false);
+    }
+
+    /**
+     * Each stat call appends exactly one label and one value, keeping the two lists the same
+     * length.
+     */
+    private static void statRows(ServerPlayer target, List<String> labels, List<String> values) {
+        PlayerData data = target.getData(CFAttachments.PLAYER_DATA);
+
         stat(labels, values, "Level", String.valueOf(data.getLevel()));
 
         PlayerClass cls = PlayerClass.byId(data.getPlayerClass());
@@ -157,10 +221,13 @@
         stat(labels, values, "Highest pick tier", String.valueOf(data.getMiningTier()));
         // The count is the size of the equipped list against a fixed "/8" text.
         stat(labels, values, "Accessories", AccessorySlots.equipped(target).size() + "/8");
-
-        // Gear by registry id, paired with a display name at the same index.
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+    }
+
+    /**
+     * Gear by registry id, paired with a display name at the same index. Returns the index at
+     * which hotbar talismans begin.
+     */
+    private static int gearRows(ServerPlayer target, List<String> ids, List<String> names) {
         // icon skips empty stacks, so only worn or held gear gets an entry and ids and names stay
         // paired.
         icon(ids, names, target.getMainHandItem(), "Main hand");
@@ -186,12 +253,7 @@
             }
         }
 
-        // The payload goes to the viewer, not the target, and carries the target's name so the
-        // panel can say whose data it shows.
-        PacketDistributor.sendToPlayer(viewer,
-                new LoadoutPayload(target.getGameProfile().getName(), labels, values,
-                        ids, names, talismanStart));
-        return 1;
+        return talismanStart;
     }
 
     private static void icon(List<String> ids, List<String> names, ItemStack stack, String slot) {
